The aanleverplanning check asks the DIS exactly once. If the connection fails even briefly (a reset connection, a DNS hiccup or a connect timeout), the file is immediately reported as OFFLINE_PVM, although asking again a moment later would often have produced a real answer. Make the number of attempts against an unreachable DIS and the pause between them configurable. Only connection-level failures should be retried. An answer from the DIS, including an error status or an unreadable answer, must be handled as it is today. With the defaults, behaviour must stay exactly as it is now.

Today `validate` builds the request URL, logs it and opens a client and a response in a single try-with-resources. From there it either interprets the first line of the body or falls into one of two catch blocks. The first catch takes `SocketException`, `UnknownHostException` and `ConnectTimeoutException`, logs "DIS not reachable" and returns an OFFLINE_PVM result with "The DIS is not reachable" and the exception message as detail. Everything else that is an `IOException` becomes TECHNICAL_PROBLEM through `problem`. So one failed connection decides the outcome for the whole file. Nothing in the class lets a short network glitch pass.

The cause is structural. Sending the request and interpreting the outcome are fused in one block, so there is no point at which one attempt can be repeated. To fix that I split the single request into its own private method, `check`. It keeps the try-with-resources and all of the parsing unchanged but lets I/O exceptions escape. `validate` then becomes a loop around `check`. Because the body of the old try keeps its depth inside the new method, the parsing lines and their comments stay exactly as they are.

I could instead call the old logic repeatedly and look at the status of the returned result. That would need a status getter on `AanleverplanningResult`, which this class has never used, and it would mix up "the DIS said offline" with "we could not connect". Catching the three connection exceptions in the loop uses the same classification the class already makes, so the retry decision rests on exactly what produces OFFLINE_PVM today. Leaving retries to the caller is worse too. The input file processor only calls `validate` and acts on the result, so it would have to reproduce this classification.

What is retried matters. A non-200 status or an answer that is neither EXPECTED nor NOT_EXPECTED means the DIS did answer, and asking again is unlikely to help. Those still go straight to `problem`. The same holds for other I/O errors. A `SocketTimeoutException`, for instance, is not a `SocketException` but an `InterruptedIOException`, so a read timeout lands in the generic `IOException` branch. There the request may already have reached the server, and it keeps giving TECHNICAL_PROBLEM without a retry. `check` opens a fresh client from `httpClientFactory` on every call, so a retry never reuses a broken connection.

Configuration comes through two new setters next to `setUrl`, in the same property style: a maximum number of attempts, default 1, and a pause in milliseconds, default 0. With those defaults the loop runs once. The final failure then logs the same "DIS not reachable: " warning and returns the same OFFLINE_PVM message and detail, so existing wiring behaves exactly as before. The info line "Checking aanleverplanning: " is still logged once per validation, before the loop. Each retry adds a warning that names the attempt number and the pause. An attempt count below 1 or a negative pause makes no sense, so the setters reject them with an `IllegalArgumentException` at configuration time instead of letting them act silently like a single attempt or no pause.

The pause needs care. `Thread.sleep` can be interrupted, and swallowing that would hide a shutdown request. In that case the helper restores the interrupt flag, logs that it stopped waiting, and the loop returns the OFFLINE_PVM result built from the last connection exception, without another attempt. The OFFLINE_PVM construction moves into a small helper so that the final-attempt path and the interrupted path return the same result. A pause of zero skips sleeping altogether.

Take a concrete case. The DIS resets the first connection with a `SocketException` whose message is "Connection reset", and a second request returns 200 with body "EXPECTED". Under the present lines the result is OFFLINE_PVM, "The DIS is not reachable", detail "Connection reset". With attempts set to 3 and a pause of 500, the new lines log a retry warning for attempt 1 of 3, wait half a second, ask again and return EXPECTED with a null message. Another case is a DIS that answers 500 with body "oops". Both old and new return TECHNICAL_PROBLEM with detail made of the status line, a space and "oops", after a single request, whatever the attempt setting is.

The header comment at the top of the file says connection-level errors give OFFLINE_PVM. That stays true only after the configured attempts have run out, so I reword it to say so. Nothing else in the class describes request handling in a way the change makes false. The class javadoc only describes the protocol, which does not change.

A test should use a stub `HttpProxyClient` whose client throws a `ConnectException` for the first calls and then returns a 200 response. It should check the number of requests and the result for attempts 1, 2 and 3. It should also check that a 500 response and an unreadable body are requested only once even with several attempts allowed, and that an `UnknownHostException` on every attempt ends in OFFLINE_PVM with that exception's message. Two more cases belong there: the setters reject 0 attempts and a negative delay, and an interrupted thread stops after the first failure with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Asks the DIS whether a delivery of the given file is planned and turns the answer into an
  * AanleverplanningResult. validate reports failures as results, not exceptions. Connection-level
- * errors give OFFLINE_PVM. Other I/O errors, a non-200 status and an answer that is neither status
+ * errors are retried up to the configured number of attempts, with the configured pause in between,
+ * and then give OFFLINE_PVM. Other I/O errors, a non-200 status and an answer that is neither status
  * name give TECHNICAL_PROBLEM through problem, which also logs them at error level.
  */
 package nl.dorvolio.syrira.pvm.services.dis;
@@ -31,11 +32,39 @@
 	private static final Logger LOG = Logger.getLogger(AanleverplanningValidator.class);
 
 	private String url;
+	/** Number of times the DIS is asked when it is not reachable; 1 means no retries. */
+	private int maxAttempts = 1;
+	/** Pause in milliseconds between two attempts. */
+	private long retryDelayMillis = 0;
 	private HttpProxyClient httpClientFactory = new HttpProxyClient();
 
 	public AanleverplanningResult validate(File inputFile) {
 		String request = url + "?file=" + URLEncoder.encode(inputFile.getName(), StandardCharsets.UTF_8);
 		LOG.info("Checking aanleverplanning: " + request);
+		for (int attempt = 1;; attempt++) {
+			try {
+				return check(inputFile, request);
+			} catch (SocketException | UnknownHostException | ConnectTimeoutException e) {
+				if (attempt >= maxAttempts) {
+					LOG.warn("DIS not reachable: " + e.getMessage());
+					return offline(e);
+				}
+				LOG.warn("DIS not reachable (attempt " + attempt + " of " + maxAttempts + "), retrying in "
+						+ retryDelayMillis + " ms: " + e.getMessage());
+				if (!pause()) {
+					return offline(e);
+				}
+			} catch (IOException e) {
+				return problem("The aanleverplanning check failed", e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Performs a single request and interprets the answer. Connection-level errors and other I/O errors
+	 * are left to the caller, which decides whether to try again.
+	 */
+	private AanleverplanningResult check(File inputFile, String request) throws IOException {
 		try (CloseableHttpClient client = httpClientFactory.createHttpClient();
 				CloseableHttpResponse response = client.execute(new HttpGet(request))) {
 			// The body is read before the status is checked, so an error status can be reported
@@ -60,12 +89,26 @@
 						message != null ? message : "No aanleverplanning for this file", inputFile.getName());
 			}
 			return problem("Unreadable answer to the aanleverplanning check", body);
-		} catch (SocketException | UnknownHostException | ConnectTimeoutException e) {
-			LOG.warn("DIS not reachable: " + e.getMessage());
-			return new AanleverplanningResult(AanleverPlanningResultStatus.OFFLINE_PVM, "The DIS is not reachable",
-					e.getMessage());
-		} catch (IOException e) {
-			return problem("The aanleverplanning check failed", e.toString());
+		}
+	}
+
+	private AanleverplanningResult offline(IOException e) {
+		return new AanleverplanningResult(AanleverPlanningResultStatus.OFFLINE_PVM, "The DIS is not reachable",
+				e.getMessage());
+	}
+
+	/** Waits before the next attempt; returns false if the thread was interrupted while waiting. */
+	private boolean pause() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.warn("Interrupted while waiting to retry the aanleverplanning check");
+			return false;
 		}
 	}
 
@@ -79,6 +122,25 @@
 		this.url = url;
 	}
 
+	/**
+	 * @param maxAttempts number of times the DIS is asked when it is not reachable; 1, the default, means no
+	 *            retries
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/** @param retryDelayMillis pause in milliseconds between two attempts, 0 by default */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	public void setHttpClientFactory(HttpProxyClient httpClientFactory) {
 		this.httpClientFactory = httpClientFactory;
 	}
